When the extractor loop cannot fetch the next extraction task because one session is broken, it reports and fails that session but then stops the whole loop. Tasks already queued for other, healthy sessions sit idle until something starts the loop again. The loop should drop the broken session and keep working through the remaining tasks. It must not spin if the same session keeps failing.

The extraction case claims the loop with `looping.compareAndSet(false, true)` and then calls `looper.taskSource.next()` repeatedly. When `next()` throws an `ExtractionException` carrying a non-negative `sessionId`, the catch notifies the reporter and calls `looper.failSession(sessionId, e)`. `extractionTask` is still null at that point, so the following check clears `looping` and returns. The case comment describes handler exceptions as "then moves on". A fetch failure does not move on. It ends the run, even though the broken session has already been failed.

This matters when several sessions are pending. Say sessions 4 and 7 both have work queued and `next()` throws for session 4. Today session 4 is reported and failed, and the loop exits. The queued tasks of session 7 are not touched until this case runs again, which only happens when another bundle comes in. With the new behaviour session 4 is reported and failed in the same way. The loop then calls `next()` again, gets session 7's task and sends it to the matching handler.

The simplest form of the fix is a `continue` after `failSession`. On its own that is risky. Failing the session probably stops `next()` from handing out its tasks, but I cannot rely on that. If `next()` kept throwing for session 4, the loop would spin forever while holding `looping`. So I track the id of the session whose fetch failure was just reported, and reset it to -1 whenever `next()` returns normally. A failure for a new session is reported, failed, and followed by another fetch. A second consecutive failure for the same session is still reported and failed, exactly as today, and then falls through to the null check, which clears `looping` and exits. In the example, 4, 4 gives two reports and a stop. The sequence 4, task from 7, 4 continues both times, because the intervening task resets the tracker. An id of -1 keeps today's behaviour: it is logged only, and the loop exits.

I prefer this to skipping the report on a repeat. Every `ExtractionException` with a real session id keeps reaching the reporter and `failSession`, so nothing observable about reporting changes. The only difference is whether the loop keeps going. The tracker is a local declared after the `compareAndSet` succeeds, so it cannot leak between runs. The `continue` sits inside the `while (true)` and skips the handler dispatch, which would have nothing to dispatch anyway. Two comments now describe the wrong behaviour and need updating: the one inside the catch, which says the loop always exits, and the case header, which needs to mention fetch failures.

A test should give `next()` an exception for session 4, then a task for session 7, then null. It should check that 4 is reported and failed once, that 7's task reaches its handler, and that `looping` ends false. A second test should throw for session 4 twice in a row. It should check that both failures are reported, that no task is fetched after that, and that `looping` is cleared.

@@ -419,7 +419,8 @@
             // yields false. Otherwise compareAndSet lets only one thread into the loop, and a
             // second caller logs a warning and returns. The loop takes tasks until none is left
             // and sends each to the handler for its type. On a handler exception it notifies the
-            // reporter and fails that session, then moves on.
+            // reporter and fails that session, then moves on; a failure to fetch the next task
+            // for a known session is handled the same way, unless that session has just failed.
             case 13:
                 assets.ExtractionManager manager = (assets.ExtractionManager) this.payload;
                 Bundle bundle = (Bundle) this.target;
@@ -430,19 +431,29 @@
                     logging.Logger logger = assets.ExtractorLooper.logger;
                     logger.info("Run extractor loop");
                     if (looper.looping.compareAndSet(false, true)) {
+                        // Session whose fetch failure was just reported, or -1 once next() has
+                        // returned normally again.
+                        int lastFailedSession = -1;
                         while (true) {
                             assets.ExtractionTask extractionTask = null;
                             try {
                                 extractionTask = looper.taskSource.next();
+                                lastFailedSession = -1;
                             } catch (assets.ExtractionException e) {
                                 logger.error("Error while getting next extraction task: %s", e.getMessage());
                                 int sessionId = e.sessionId;
                                 // Only a non-negative session id is reported and failed, so an id
-                                // of -1 is just logged. Either way extractionTask stays null, so
-                                // the loop then clears looping and exits.
+                                // of -1 is just logged. A failed session no longer holds back the
+                                // others: the loop asks for the next task. If the same session
+                                // fails again straight away, or the id is -1, extractionTask stays
+                                // null, so the loop clears looping and exits rather than spin.
                                 if (sessionId >= 0) {
                                     ((ExtractionReporter) ((inject.CachedProvider) reporterProvider).obtain()).notifyFailure(sessionId);
                                     looper.failSession(sessionId, e);
+                                    if (sessionId != lastFailedSession) {
+                                        lastFailedSession = sessionId;
+                                        continue;
+                                    }
                                 }
                             }
                             // Clearing looping before returning lets a later run enter the loop
